The count-down test only checks the end state after running well past the deadline. A countdown that posted its finish message early, hid itself too soon, or posted the message again on later ticks would still pass. Nothing covers two countdowns running at the same time either. I want the test to pin down when the finish message arrives: not before the countdown runs out, exactly once when it does, and never again afterwards. It should also show that separate countdowns finish on their own timers without affecting each other.

Today `countDownTicksThenPostsItsFinishEvent` builds a `CustomCountDownLL`, starts it with 90,061,000 ms, checks the day, hour and second fields, and then jumps the main looper ahead 90,062 s in a single `idleFor` call. It then asserts that `events` equals `List.of(30002)` and that the view is `GONE`. That single jump leaves two gaps. The moment of posting is unchecked: a countdown that posted at the start, or one second early, would look identical at 90,062 s. Behaviour after the finish is unchecked too: the assertion runs one second after the deadline, so a countdown that posts again on each later tick is never caught.

Both gaps can be closed inside the existing test by splitting the single jump. I idle 90,060 s first, which leaves one second on the 90,061 s countdown, and assert that `events` is empty and the visibility is not yet `GONE`. Then I idle two more seconds. That brings the total to 90,062 s, the same point the test reaches now, so the existing finish assertions stay as they are. Afterwards I idle another 60 s and assert that `events` is still exactly `List.of(30002)`. No existing check is loosened. The end state is asserted at the same total looper time as before, with more assertions around it.

For example, take the current countdown at 90,060 s. Under the present lines nothing is asserted at that point. Under the new lines, `events` must be `[]` and the view must not be `GONE`. At 90,122 s the present lines assert nothing, and the new lines require `events` to still be `[30002]`.

For the "not hidden yet" check I use `assertFalse(countDown.getVisibility() == View.GONE)` instead of asserting `View.VISIBLE`. The test has never checked the starting visibility, and the point is only that the view does not hide early. This form relies on nothing beyond what the finish assertion already assumes.

The second gap is independence. If the widget probably shares timing state or its handler across instances, one countdown could finish another or post on its behalf. A new test starts a 2 s countdown and a 5 s countdown together. After 3 s of looper time it expects exactly one 30002 message: the short view must be `GONE` and the long one not. After 3 more seconds, 6 s in total, both are past their deadlines. It then expects `List.of(30002, 30002)` and the long view `GONE`. The one-second margins mirror the 90,062 s margin the existing test already relies on. The distinct tags "short" and "long" keep the two calls apart.

Both tests now need the same three steps: construct, call `setCountDownNum`, then `Host.idle()`. So I pull them into a private `startCountDown(long millis, String tag)` helper next to `idleFor` and use it in both places. The existing test keeps its explanatory comment about 90,061,000 ms and still reads the day, hour and second fields straight after the helper returns. It therefore keeps checking the same state it checks now. `Host.idle()` is presumably an idle without a clock advance. Calling it after the first countdown starts and before the second one does should therefore not shift the timers noticeably, but that still has to be checked against `Host`.

`events` is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list. The subscriber registered in `setUp` collects messages from both countdowns in the new test. That is exactly what lets it count two messages. No new imports are needed: `assertFalse`, `assertTrue`, `List`, `View` and `CustomCountDownLL` are already imported and used.

Finally, the header comment says only that the countdown posts a message when it runs out. I extend it to say the message comes exactly once, not before and not again, and that separate countdowns finish on their own timers. That keeps the comment true to what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks several widgets in one Robolectric host. CustomCountDownLL must show the right day, hour
- * and second fields and post an EventBus message when it runs out. HighlightTextView must span its
+ * and second fields and post exactly one EventBus message when it runs out, not before and not
+ * again, and separate countdowns must finish on their own timers. HighlightTextView must span its
  * keyword, IntegerScrollTextView must count up to its target, IndentTextView must indent each
  * paragraph once, and CheckView must toggle. The test registers itself on the default EventBus in
  * setUp and unregisters in tearDown, recording each message type in events. idleFor advances the
@@ -80,22 +81,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Builds a count-down, starts it with the given length in milliseconds and lets its first
+     * update run.
+     */
+    private CustomCountDownLL startCountDown(long millis, String tag) {
+        CustomCountDownLL countDown = new CustomCountDownLL(activity);
+        countDown.setCountDownNum(millis, tag);
+        Host.idle();
+        return countDown;
+    }
+
     @Test
     public void countDownTicksThenPostsItsFinishEvent() {
-        CustomCountDownLL countDown = new CustomCountDownLL(activity);
         // 90,061,000 ms is 1 day (86,400 s) + 1 hour (3,600 s) + 1 minute (60 s) + 1 s, so the
         // fields read day 1, hour 1 and second 01.
-        countDown.setCountDownNum(90_061_000L, "task");
-        Host.idle();
+        CustomCountDownLL countDown = startCountDown(90_061_000L, "task");
         assertEquals("1", ((TextView) countDown.findViewById(R.id.day_tv)).getText().toString());
         assertEquals("1", ((TextView) countDown.findViewById(R.id.hour_tv)).getText().toString());
         assertEquals("01", ((TextView) countDown.findViewById(R.id.second_tv)).getText().toString());
-        // 90,062 s of looper time is one second past the 90,061 s countdown, so it must have
+        // 90,060 s of looper time leaves one second on the 90,061 s countdown, so nothing may have
+        // been posted yet and the view is still shown.
+        idleFor(90_060);
+        assertTrue(events.isEmpty());
+        assertFalse(countDown.getVisibility() == View.GONE);
+        // Two more seconds bring the total to 90,062 s, one second past the end, so it must have
         // finished.
-        idleFor(90_062);
+        idleFor(2);
         // Exactly one message, of type 30002, reaches the bus, and the view then hides itself.
         assertEquals(List.of(30002), events);
         assertEquals(View.GONE, countDown.getVisibility());
+        // A finished countdown stays quiet: another minute of looper time posts nothing more.
+        idleFor(60);
+        assertEquals(List.of(30002), events);
+    }
+
+    @Test
+    public void countDownsFinishOnTheirOwnTimers() {
+        // A 2 s and a 5 s countdown started together.
+        CustomCountDownLL shorter = startCountDown(2_000L, "short");
+        CustomCountDownLL longer = startCountDown(5_000L, "long");
+        // After 3 s only the 2 s one has run out: one message, and only that view hides.
+        idleFor(3);
+        assertEquals(List.of(30002), events);
+        assertEquals(View.GONE, shorter.getVisibility());
+        assertFalse(longer.getVisibility() == View.GONE);
+        // After 6 s both have finished, each posting its own message once.
+        idleFor(3);
+        assertEquals(List.of(30002, 30002), events);
+        assertEquals(View.GONE, longer.getVisibility());
     }
 
     @Test
